The splash layout always draws the same landing picture, the same logo at size 48, the same gap of 10 and the same title at text size 16. A screen that wants this layout with seasonal artwork, a larger logo or another title has to copy the whole class. Let whoever builds it choose the landing picture with its spoken description, the logo and its size, the gap after it, and the title and its text size. Reject sizes that make no sense. Screens that choose nothing must look exactly as they do today.

The splash content is one class whose mode picks the piece to draw, yet everything it draws is written into the branches as literals. Mode 0 loads drawable 2131165416 and describes it as "landing". Mode 1 loads vector 2131165532, sizes it to 48, leaves a gap of 10, and shows string 2131886498 at scaled size 16. A caller picks the mode and the scope, and nothing about the look.

That makes the layout unusable for any variation. The awkward part of mode 1 is the wiring: the constraint refs and the title style derived from the medium typography. Someone who only wants a bigger logo has to duplicate all of that to alter one number. The need is to separate the values from the wiring and leave the wiring alone.

I could add seven constructor parameters, but six of them would be bare ints after the mode, and swapping a resource id with a size would compile without complaint. Another mode per variation is worse: every integer outside 0 and 1 already means resetting the scope, so claiming a new one changes what an existing value does, and each variation would again carry its own literals. A small immutable value holding the look, with a default and methods that return altered copies, reads clearly at the call site and names each setting.

The existing constructor has to keep working as it is. I know that a screen builds this content with a scope, a function and mode 1, and that call must compile and draw the same thing. So that constructor stays and delegates with the default appearance, whose values are precisely the literals used now. The present constructor body stores only the mode and the scope and never keeps updateConstraints, so the new constructor does not ask for a function it would only discard.

The less obvious part is the change masks passed to the composables. In Compose, the integer after the composer tells the callee what the caller already knows about each argument, three bits per argument starting at bit one. The value 6 in getThemeShape and in Spacer.create marks the first argument as static, meaning it never differs between compositions. That is correct for a literal and wrong for a value that comes from an instance.

Take a screen that first composes with a gap of 10 and then recomposes with an appearance asking for 16. If I replaced only the literal and kept 6, Spacer.create could trust the static claim and skip, and the old gap would stay on screen. Passing 0 says nothing is known, so the callee compares the value itself. It costs one comparison, and it is the only honest answer here. The same reasoning applies to the drawable id handed to getThemeShape.

The mask for painterImage needs the same care, only for its second argument, the description. The current value 24632 combined with 112 gives 48, which is the static marker for that position. Clearing just those bits gives 24584, and 24584 combined with 112 gives 0. The remaining bits stay, because they cover the painter and the content scale, and the scale is still the constant ContentScales.DEFAULT. The default mask 104 also stays, since the same arguments are still omitted.

The logo call keeps 24624. Its description is still the literal null, so the static marker for that argument remains true, and the size travels inside the modifier, whose bits are already clear. I deliberately offer no description for the logo: the title is composed right after it, and a spoken label would probably repeat the same name. The title needs no mask work either, because the first mask given to Text.show is already 0, and the font size enters through the TextStyle built beforehand.

The landing description deserves to move together with its picture. If the picture could be replaced alone, a caller would easily leave "landing" attached to something it does not describe, and a screen reader would announce the wrong thing. So one method takes both, and it accepts null for a picture that is purely decorative, the same way the logo is treated now. The other settings are independent, so each has its own method.

Concretely, with the default appearance mode 1 still asks for size 48, a gap of 10 and a scaled text size of 16, so the result matches today's. With an appearance altered to logo size 72, gap 16 and title size 24, the present lines have no way to receive those numbers and draw 48, 10 and 16 regardless. The new lines pass 72 to SizeKt.size, 16 to Spacer.create and 24 to getTextSizeScaled. All three are plain ints, as the literals are, so they resolve to the same methods.

Sizes can now come from outside, so nonsense becomes possible. A logo size or title size of zero or less draws nothing useful, and a negative gap has no meaning, so the appearance refuses these with an IllegalArgumentException as it is built. A gap of 0 is allowed, because placing the logo flush with what follows is a reasonable wish. Checking there puts the failure at the line that chose the value instead of deep inside a composition.

The branch for every other mode only calls scope.reset() and draws nothing, so it does not consult the appearance at all. I say so on the constructor, since a caller might otherwise expect it to matter. A null appearance is documented as not allowed; there is no fallback, because the shorter constructor already expresses wanting the default.

One thing still has to be checked outside this class: loadVector and getStringResource receive ids that may now change between compositions at the same position. Compose's own resource loaders key what they remember by id, so these probably do as well, but I would confirm it. The logo also has to be a vector drawable, as loadVector returns an ImageVector, and that belongs in the description of the setting. The constraints themselves are untouched, so a much larger logo should be looked at on a small screen.

A test should first pin the default appearance to the seven current values, because that is the promise to existing screens. It should check that altering one setting leaves the other six and the shared default unchanged, that a gap of 0 passes while -1 fails, and that a logo size of 0 and a title size of 0 fail. The most valuable one is a composition test that swaps the gap from 10 to 16, and the landing description from one text to another, and expects both to show up after recomposition, since that is what wrong masks would break.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body for the splash layout, where the mode fixed at construction chooses what
  * is drawn. Mode 0 draws a full-size landing image pinned by ConstraintBlock. Mode 1 draws a
- * 48-size clipped logo, a spacer, and a centered column holding a scaled title text. Any other
+ * clipped logo, a spacer, and a centered column holding a scaled title text. Artwork, title and
+ * sizes for both come from the Appearance given at construction, or from its default. Any other
  * mode resets the layout scope. Every branch first checks whether recomposition can be skipped,
  * and all branches work on the layout scope handed in by the caller.
  */
@@ -78,15 +79,25 @@
 public final class LandingContent extends Lambda implements Function2 {
     public final int mode;
     public final LayoutScope layoutScope;
+    public final Appearance appearance;
 
     /**
      * mode is fixed per instance. layoutScope is the scope whose refs the branches create and
      * which the default branch resets.
      */
     public LandingContent(LayoutScope layoutScope, Function0 updateConstraints, int mode) {
+        this(layoutScope, mode, Appearance.DEFAULT);
+    }
+
+    /**
+     * Draws modes 0 and 1 with the given appearance, which must not be null. Any other mode draws
+     * nothing and ignores it.
+     */
+    public LandingContent(LayoutScope layoutScope, int mode, Appearance appearance) {
         super(2);
         this.mode = mode;
         this.layoutScope = layoutScope;
+        this.appearance = appearance;
     }
 
     @Override
@@ -102,11 +113,13 @@
                     // rememberHolder wraps the scope, and createRefs returns the refs that
                     // ConstraintBlock then pins to all four edges.
                     ConstrainedRefs landingRef = ((LayoutScope) BindingRegistry.rememberHolder(this.layoutScope).value).createRefs();
-                    Painter painter = ChangeContactScreens.getThemeShape(2131165416, composer, 6);
+                    // The image and its description can differ between appearances, so neither is
+                    // marked static in the change masks passed below.
+                    Painter painter = ChangeContactScreens.getThemeShape(this.appearance.landingImage, composer, 0);
                     ContentScale contentScale = ContentScales.DEFAULT;
                     // FillWholeMaxSize is chained after constrainAs, so the image is sized to fill
                     // while its edges follow the constraints.
-                    IconButton.painterImage(painter, "landing", LayoutScope.constrainAs(ModifierCompanion.INSTANCE, landingRef, ConstraintBlock.INSTANCE).then(SizeKt.FillWholeMaxSize), null, contentScale, 0.0f, null, composer, 24632, 104);
+                    IconButton.painterImage(painter, this.appearance.landingDescription, LayoutScope.constrainAs(ModifierCompanion.INSTANCE, landingRef, ConstraintBlock.INSTANCE).then(SizeKt.FillWholeMaxSize), null, contentScale, 0.0f, null, composer, 24584, 104);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -120,13 +133,14 @@
                     LayoutScope scope = (LayoutScope) BindingRegistry.rememberHolder(this.layoutScope).value;
                     ConstrainedRefs logoRef = scope.createRefs();
                     ConstrainedRefs titleRef = scope.createRefs();
-                    ImageVector logo = ChangeContactScreens.loadVector(composer, 2131165532);
+                    ImageVector logo = ChangeContactScreens.loadVector(composer, this.appearance.logo);
                     ContentScale contentScale = ContentScales.DEFAULT;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Modifiers apply in order: the constraint, then size 48, then clipping to
-                    // Shapes.DEFAULT.
-                    IconButton.vectorImage(logo, null, ModifierUtils.clip(SizeKt.size(LayoutScope.constrainAs(companion, logoRef, ConstrainAsLambda.logoConstraints), 48), Shapes.DEFAULT), contentScale, null, composer, 24624, 104);
-                    Spacer.create(10, composer, 6);
+                    // Modifiers apply in order: the constraint, then the logo size, then clipping
+                    // to Shapes.DEFAULT.
+                    IconButton.vectorImage(logo, null, ModifierUtils.clip(SizeKt.size(LayoutScope.constrainAs(companion, logoRef, ConstrainAsLambda.logoConstraints), this.appearance.logoSize), Shapes.DEFAULT), contentScale, null, composer, 24624, 104);
+                    // Mask 0 lets the spacer compare the gap itself, as it is no longer static.
+                    Spacer.create(this.appearance.logoSpacing, composer, 0);
                     Modifier titleModifier = LayoutScope.constrainAs(companion, titleRef, ConstrainAsLambda.titleConstraints);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Manual column emission: open the groups, remember a top-arranged,
@@ -161,10 +175,10 @@
                         BindingRegistry.updateNode(hash, composerImpl, hash, composeNodeUpdater);
                     }
                     BindingRegistry.emitNode(0, materialize, new ComposeApplierFactory(composerImpl), composerImpl, 2058660585);
-                    String stringResource = StringResourcesKt.getStringResource(composerImpl, 2131886498);
+                    String stringResource = StringResourcesKt.getStringResource(composerImpl, this.appearance.title);
                     // Starts from the medium typography and overrides its font size with the
-                    // scaled value for 16.
-                    TextStyle textStyle = TextStyle.copy$default(TypographyKt.getMedium(composerImpl, 0), 0L, RetailScreenKt.getTextSizeScaled(composerImpl, 16), null, null, 0L, null, 0, 0L, null, null, 16777213);
+                    // scaled value for the title size.
+                    TextStyle textStyle = TextStyle.copy$default(TypographyKt.getMedium(composerImpl, 0), 0L, RetailScreenKt.getTextSizeScaled(composerImpl, this.appearance.titleSize), null, null, 0L, null, 0, 0L, null, null, 16777213);
                     // The font family comes from the ThemeWrapper composition local rather than
                     // from the text style.
                     Text.show(stringResource, null, 0L, 0L, null, null, (FontFamily) composerImpl.consume(ThemeWrapper.fontFamily), 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composerImpl, 0, 3120, 55230);
@@ -189,4 +203,72 @@
             }
         }
     }
+
+    /**
+     * The artwork, title and sizes that modes 0 and 1 draw. Instances are immutable: each with
+     * method returns a changed copy, so DEFAULT is the starting point for every variation.
+     */
+    public static final class Appearance {
+        public static final Appearance DEFAULT = new Appearance(2131165416, "landing", 2131165532, 48, 10, 2131886498, 16);
+
+        public final int landingImage;
+        public final String landingDescription;
+        public final int logo;
+        public final int logoSize;
+        public final int logoSpacing;
+        public final int title;
+        public final int titleSize;
+
+        private Appearance(int landingImage, String landingDescription, int logo, int logoSize, int logoSpacing, int title, int titleSize) {
+            if (logoSize <= 0) {
+                throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+            }
+            // A gap of 0 is allowed and puts the logo flush with what follows it.
+            if (logoSpacing < 0) {
+                throw new IllegalArgumentException("logoSpacing must not be negative: " + logoSpacing);
+            }
+            if (titleSize <= 0) {
+                throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+            }
+            this.landingImage = landingImage;
+            this.landingDescription = landingDescription;
+            this.logo = logo;
+            this.logoSize = logoSize;
+            this.logoSpacing = logoSpacing;
+            this.title = title;
+            this.titleSize = titleSize;
+        }
+
+        /**
+         * Takes a drawable resource together with the description read out for it, so that the two
+         * always match. A null description marks the image as decorative.
+         */
+        public Appearance withLandingImage(int landingImage, String landingDescription) {
+            return new Appearance(landingImage, landingDescription, this.logo, this.logoSize, this.logoSpacing, this.title, this.titleSize);
+        }
+
+        /** Takes the resource of a vector drawable. */
+        public Appearance withLogo(int logo) {
+            return new Appearance(this.landingImage, this.landingDescription, logo, this.logoSize, this.logoSpacing, this.title, this.titleSize);
+        }
+
+        public Appearance withLogoSize(int logoSize) {
+            return new Appearance(this.landingImage, this.landingDescription, this.logo, logoSize, this.logoSpacing, this.title, this.titleSize);
+        }
+
+        /** Sets the gap of the spacer that follows the logo. */
+        public Appearance withLogoSpacing(int logoSpacing) {
+            return new Appearance(this.landingImage, this.landingDescription, this.logo, this.logoSize, logoSpacing, this.title, this.titleSize);
+        }
+
+        /** Takes a string resource. */
+        public Appearance withTitle(int title) {
+            return new Appearance(this.landingImage, this.landingDescription, this.logo, this.logoSize, this.logoSpacing, title, this.titleSize);
+        }
+
+        /** Sets the title text size before scaling. */
+        public Appearance withTitleSize(int titleSize) {
+            return new Appearance(this.landingImage, this.landingDescription, this.logo, this.logoSize, this.logoSpacing, this.title, titleSize);
+        }
+    }
 }
